When the requested object is the last one in an object stream, `getObjectById` sizes it as if it ran to the end of the decoded data counted from `First`. It therefore asks for more bytes than exist. A short or end-of-stream read is also trusted blindly: a `-1` result pulls the terminator back over data. Objects should be copied out completely and sized to their real length.

`getObjectById` walks the id/offset header and takes the target's start from its entry. It takes the stop from the next entry. Both offsets are relative to `getFirst()`, and the data is later read after `input.seek(getFirst() + objectStart)`. When the target is the last entry, no next offset exists, and the code falls back to `objectStop = length`. `length` is the length of the whole decoded stream measured from position zero. Mixing it with a `First`-relative start makes the object `getFirst()` bytes too long.

Take `First` = 20, `N` = 2, a decoded length of 100 and a header listing objects 5 and 6 at offsets 0 and 30. Asking for object 6 gives `objectStart` = 30 and `objectStop` = 100, so `sizeOfObject` = 70. The code seeks to 50 and requests 70 bytes, but only 50 remain. The buffer is sized for 70, and the read comes up short. The fix is to use `length - getFirst()` as the stop. That gives 80, a size of 50, and an exact fit. If `First` exceeds the length, the stop drops below the start and the existing "Invalid object offset" check rejects it, which is the right outcome for a malformed stream. When the length is unknown (`-1`) I leave `objectStop` at `-1`. The existing check then throws as it does today, so that case keeps its behaviour.

The second weakness is the single `input.read(objBytes, offset, sizeOfObject)`. `ImageInputStream.read` with a length may return fewer bytes than asked even when more data follows, so an object can be silently truncated. At end of stream it returns `-1`, and `offset += read` then moves the write position back by one. The end marker is then copied over the last byte of the object-definition prefix. I want a small static helper that keeps reading until the requested count is filled or the stream is exhausted, and that returns a non-negative total. I considered `readFully`, but it throws `EOFException` on a short stream. That would turn today's tolerant handling of slightly truncated data into a hard failure. A loop that stops at end of data keeps that tolerance and still fills the buffer whenever the bytes are there. I also break on a zero return so a misbehaving stream cannot spin forever.

Nothing else has to change. The buffer allocation, the prefix and terminator copies, and the parse of the buffer stay as they are. Callers resolving compressed references through `getObjectById(id, document)` keep the same signature and simply get a correctly sized object for the last entry. Objects that are not last already had an exact stop from the next header entry. For them, only the read loop differs, and only when the underlying stream delivers data in pieces or has no data left at the object's start.

A test should build an object stream with a non-zero `First` and two objects, then fetch the last one. The parsed object should carry its exact content, with no padding beyond the terminator. A second case should wrap the decoded data in a stream that returns at most a few bytes per `read` call and confirm the object still comes out whole.

@@ -92,6 +92,21 @@
         }
     }
 
+    // Reads up to count bytes, continuing across short reads; stops early only
+    // at the end of the data.  Never returns a negative number.
+    private static int readAvailable(ImageInputStream input, byte[] buffer,
+                                     int offset, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int n = input.read(buffer, offset + total, count - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     private int readNumber(ImageInputStream input,
                                        boolean errorIfNotDelimiter) throws IOException {
         // skip leading whitespace
@@ -177,8 +192,10 @@
             }
             if (objectStart != -1) {
                 long length = input.length();
-                if (objectStop == -1) {
-                    objectStop = length;
+                if (objectStop == -1 && length >= 0) {
+                    // the last object runs to the end of the decoded data; offsets
+                    // are relative to First, the stream length is not
+                    objectStop = length - getFirst();
                 }
                 if (objectStart < 0 || objectStop < objectStart || getFirst() < 0
                         || (length >= 0 && objectStop - objectStart > length)
@@ -198,7 +215,7 @@
 
                 // seek to the right location and read the data
                 input.seek(getFirst() + objectStart);
-                int read = input.read(objBytes, offset, sizeOfObject);
+                int read = readAvailable(input, objBytes, offset, sizeOfObject);
                 // terminate the object
                 offset += read;
 
